The pass-choosing presenter has two loads, one for a single product by subscription id and one for all active products. Each spells out the same product stream, scheduler and subscription steps. They also handle failure differently: one tells the view directly, while the other passes a made-up empty list to its success handler. The single-product load rechecks an id that has already been checked. Please remove this repetition so that a change to how products are loaded or how failures are reported is made only once. What the view receives must stay the same in every case.

onPermissionsChecked picks between loadProduct and loadProducts, depending on whether subId is null or empty. Both methods start from model.products, flatten it with flatMapIterable, apply RxUtils.applyNetworkSchedulers(), subscribe, and store the result in productsSubscription. The only real differences are the operators in the middle and what happens to a successful result. Everything else is written twice, so a change to the schedulers or to the stored subscription has to be made in two places, and nothing keeps them in step.

Failure handling is where the two copies have already drifted apart. loadProduct answers an error with view?.onError(). loadProducts answers an error by building an empty ArrayList and passing it to onProductsLoaded, which finds that the list is empty and then calls view?.onError(). The view gets the same call either way, but a reader has to follow the fake list through a success handler to find that out. The comment on onProductsLoaded has to explain that an empty list can mean two different things.

There is also a redundant test in loadProduct. Its predicate evaluates !subId.isNullOrEmpty() for each product it examines, although the method is only called from the else branch of that same check. Comparing it.id with subId is enough there. I keep the parameter as String?, because then the code does not depend on the compiler smart-casting after isNullOrEmpty, and the equality comparison accepts a nullable value anyway.

I split the work into what to load and how to load it. allProducts, productWithId and activeProducts only describe streams, while a generic load function takes a stream and a success callback, applies the schedulers, stores the subscription and sends any error to view?.onError(). onPermissionsChecked then reads as one choice between two sources, each with its own success action. The view is still looked up inside the callbacks when a result arrives, so the safe calls keep dropping results once the view is null.

The code itself suggests a shorter alternative: run both cases through filter and toList, and treat an empty list as the error in both. I reject it because first and toList behave differently. first finishes as soon as a matching product arrives, whereas toList waits for the source to complete. If the source emitted a match and failed afterwards, the single-product path would turn from a selection into an error. Keeping first in productWithId and toList in activeProducts avoids that risk, at the cost of a type parameter on load.

Take subId "annual" and products with ids "day" and "annual". Today first skips "day", emits "annual", and the view receives onProductSelected("annual", ""). With the new code productWithId emits the same product, and the callback passed to load makes the same call. With subId "weekly" and the same products, first finds nothing and signals a NoSuchElementException, so the error callback runs and the view receives onError() both before and after the change.

For the list path, take a null subId and a load that fails. At present the error callback creates an empty list, onProductsLoaded sees that it is empty, and the view receives onError(). Under the new code load calls view?.onError() straight away, so the view still receives exactly one onError(). If the load succeeds but no product has productExtras.active set, toList emits an empty list and onProductsLoaded still turns it into onError(). That check therefore has to stay, but its comment now needs to describe only this case. The header comment also changes, so that it says where the subscription is kept and where failures go.

Naming the stream types in the new signatures requires an import of rx.Observable. The Dagger module builds the presenter from the product model and the analytics controller, and the refactoring needs no further dependency, so that call keeps working. One thing I deliberately leave alone is that a second permission answer replaces productsSubscription without unsubscribing the previous one. The present methods do that too, and changing it would alter which results reach the view, so it does not belong in a refactoring.

Tests should pin down what the view receives. The useful cases are a matching id, an id with no match, a null id and an empty id with a mix of active and inactive products, a list with none active, and a failing source on each path. The two failure cases matter most, because their route through the code changes on the list side. Each should check for a single onError() and no success call. The tests will probably need the schedulers replaced with immediate ones, which still has to be checked against RxUtils.

@@ -1,8 +1,9 @@
 /*
  * Drives the pass-choosing screen: creating the view clears the model, logs analytics and asks the
  * view to check location permissions, and the view's answer starts a load of either one product by
- * subscription id or all active products. Each load keeps one subscription, which onDestroyView
- * unsubscribes before nulling the view, so later results are dropped by the safe calls on view.
+ * subscription id or all active products. Both loads are subscribed in one place, which keeps the
+ * subscription and sends every failed load to the view's onError. onDestroyView unsubscribes it
+ * before nulling the view, so later results are dropped by the safe calls on view.
  */
 package com.garvatro.citibike.ui.registration.product.list
 
@@ -13,6 +14,7 @@
 import com.garvatro.citibike.helpers.GeneralAnalyticsController
 import com.garvatro.citibike.ui.registration.ProductModel
 import com.garvatro.citibike.utils.RxUtils
+import rx.Observable
 import rx.Subscription
 
 class ProductListPresenter(private val model: ProductModel,
@@ -41,9 +43,9 @@
         if (subId.isNullOrEmpty()) {
             // A null or empty id shows the full list, while any other id skips the list and
             // selects that product directly.
-            loadProducts()
+            load(activeProducts()) { onProductsLoaded(it) }
         } else {
-            loadProduct(subId)
+            load(productWithId(subId)) { view?.onProductSelected(it.id, "") }
         }
     }
 
@@ -53,25 +55,31 @@
         generalAnalyticsController.logECommerceEventsGetAPass(entryPoint)
     }
 
-    private fun loadProduct(subId: String?) {
-        productsSubscription = model.products
-                .flatMapIterable { it }
-                .first { !subId.isNullOrEmpty() && it.id == subId }
+    private fun allProducts(): Observable<Product> = model.products.flatMapIterable { it }
+
+    /**
+     * Fails if no product has the given id.
+     */
+    private fun productWithId(subId: String?): Observable<Product> =
+            allProducts().first { it.id == subId }
+
+    private fun activeProducts(): Observable<List<Product>> =
+            allProducts()
+                    .filter { it.productExtras.active }
+                    .toList()
+
+    /**
+     * Subscribes to the source on the network schedulers and keeps the subscription for
+     * onDestroyView. Any failure of the source is reported to the view as an error.
+     */
+    private fun <T : Any> load(source: Observable<T>, onLoaded: (T) -> Unit) {
+        productsSubscription = source
                 .compose(RxUtils.applyNetworkSchedulers())
-                .subscribe({ view?.onProductSelected(it.id, "") }) { view?.onError() }
-    }
-
-    private fun loadProducts() {
-        productsSubscription = model.products
-                .flatMapIterable { it }
-                .filter { it.productExtras.active }
-                .toList()
-                .compose(RxUtils.applyNetworkSchedulers())
-                .subscribe({ onProductsLoaded(it) }) { onProductsLoaded(ArrayList<Product>()) }
+                .subscribe({ onLoaded(it) }) { view?.onError() }
     }
 
     /**
-     * An empty list is reported as an error, whether nothing was active or the load failed.
+     * An empty list, meaning that no product was active, is reported as an error.
      */
     private fun onProductsLoaded(products: List<Product>) {
         if (products.isNotEmpty()) {
